The location header on the nearby list can describe a different place from the one it belongs to. If the device moves while an address is being looked up, the old address appears with the new fix's time, and tapping it opens the map at the new position under the old address. If the lookup finds nothing, the header stays on the previous place or never appears. The address, time and map position should always come from one fix, and late results for a superseded fix should be ignored. Without a full address line, show the street and town, or else the coordinates.

The header is built from three separate fields: `myLocation`, `lastUpdateTime` and `address`. `onLocationChanged` writes the first two as soon as a fix is accepted, while `displayCurrentLocation` writes the third only after a load and a geocoder lookup have both finished. Between those moments the fields belong to different fixes, and nothing in the code records which fix each one came from.

The lookup makes this worse, because `CurrentLocationRequest` carries no input of its own. Its `doInBackground` reads `myLocation` on a background thread, once for the null check and once for each coordinate, while the main thread is free to replace the field. The latitude of one fix could in principle be combined with the longitude of the next.

Suppose fix A is at 59.91273, 10.74609 and is accepted at 14:02. Its load finishes, the lookup starts with A's coordinates, and fix B at 59.92000, 10.75200 is accepted at 14:05 before the geocoder answers. Under the present lines, `onPostExecute` shows A's address while `bindViewLocationHeader` formats `lastUpdateTime`, which is already 14:05. A tap then sends 10.75200 and 59.92000 to the map together with A's address.

The second problem is what happens when the geocoder has no answer. An `IOException` gives null, and a null or empty list, or an empty first line, makes `onPostExecute` do nothing at all. If A was already on screen and B's lookup fails, the header keeps A's address and the 14:02 it was bound with, although the request form now holds B's coordinates. The click listener reads `myLocation`, so a tap opens B labelled as A. If the very first lookup fails, there is no header at all.

Both problems have the same cause, so I want one object per accepted fix that holds its position, its accept time and, later, its address. I call it `LocationFix`. Position and time are read-only, so the background thread can use the position safely. Only the address is filled in afterwards, and that happens in `onPostExecute`, alongside the view work.

I considered keeping the three fields and simply clearing `address` in `onLocationChanged`. That would stop a tap from opening the wrong place, since the listener checks `address` for null, but the old text would remain on screen over a header that no longer reacts. It also would not help with a late result, which would set `address` again. Comparing coordinates in `onPostExecute` would catch the late result, but the accept time and the map position would still be shared mutable state.

The fragment needs two references to such an object. `currentFix` is the last accepted fix, used for loading and lookups, and `displayedFix` is the one bound to the header. They differ on purpose while a new fix is loading: the header still describes A in full, and a tap opens A. I keep `myLocation` as a read-only property over `currentFix`, so the remaining code that reads it needs no change.

`onTaskFinish` takes the current fix and passes it to the request. Without a fix there is nothing to look up, so no request starts; today one starts and returns null, which has the same visible effect. In `onPostExecute` the request compares its fix with `currentFix` by identity and returns if they differ. Identity is the right test here, because two accepted fixes are distinct events even if their coordinates happened to match.

In the first example, the answer for A is now dropped and the header stays as it was before. When B's load finishes without an error, it starts a lookup for B, and that one fills the header with B's address, 14:05 and B's position. There is a cost: if B's load fails, A's late address is never shown. I accept that, because showing A after the request form has moved on to B would bring back a header for a superseded place.

For a missing address I want a fallback rather than silence. The first address line remains the preferred text. If it is absent, I join the street and town from the same result, skipping whichever is empty. If there is no result, or it has none of these, the header shows the coordinates. In the failed lookup above, the header therefore reads "59.92000, 10.75200" with B's time, and a tap opens B with that same text as its address.

The coordinates are formatted with `Locale.US` and five decimals, latitude first. With the device locale, a decimal comma would run into the comma between the two numbers. Five decimals correspond to roughly a metre, which is enough for a label. The values sent to the map still come from the unrounded `Location`, and longitude is still passed before latitude to `GeoPoint.from`.

One case needs care: the same fix can be looked up more than once, because every successful load starts a request, and a manual refresh probably ends in the same callback. If the first lookup found an address and the second throws, falling back to coordinates would make the header worse. The address is therefore stored on the fix only when a non-empty one arrives, and an earlier one stays. The coordinates appear only while the fix has no address at all.

Nothing changes for the code that creates the fragment. `CatalogListActivity` calls `getInstance` with the category, subcategory and type for position 1, and that signature stays as it is. The `OnLocationHasGot` event still carries the accepted `Location`, and `setCoordinates` receives the same numbers. The file comment, which says that all steps share three fields, has to be rewritten to match. An existing test finds `R.id.list` in this fragment's view, and I leave the list itself alone.

Tests should pin down the two sequences above. In the first, a lookup for A completes after B is accepted, and the header must not show A's address with B's time. In the second, the lookup for B throws, and the header must show B's coordinates and open B. A third case should repeat a lookup for one fix with an empty answer and check that the known address stays. The street and town text deserves a case with only one of the two present, so that no stray comma appears. These probably need a controllable geocoder, since the request constructs `Geocoder` directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a catalog list for the device's current location and labels it with a geocoded address
  * header. Location fixes come from the app's location observer into onLocationChanged, which drops
- * small moves, stores the fix and time, sets coordinates on the request form and starts either a
- * fresh load or a refresh. When a load finishes without error, CurrentLocationRequest turns the
- * stored fix into an address line in the background. displayCurrentLocation then adds the header
- * once and binds it. Tapping the header opens a map at the stored fix. All these steps share
- * myLocation, lastUpdateTime and address.
+ * small moves, stores the fix with its accept time, sets coordinates on the request form and
+ * starts either a fresh load or a refresh. When a load finishes without error,
+ * CurrentLocationRequest looks up an address for the current fix in the background.
+ * displayCurrentLocation then adds the header once and binds it, with the coordinates as text if
+ * no address was found. A LocationFix keeps position, accept time and address together, so the
+ * header and the map opened by tapping it always describe the same fix.
  */
 package com.quadelor.main.catalog
 
@@ -67,17 +68,21 @@
     private var type: BaseCategoriesFragment.CatalogType? = null
 
     /**
-     * Last accepted fix; null until the observer delivers one. Retry, geocoding and the header
-     * click all check it.
-     */
-    private var myLocation: Location? = null
-    private var address: String? = null
+     * Last accepted fix; null until the observer delivers one. Loads and geocoding work on it.
+     */
+    private var currentFix: LocationFix? = null
+    /**
+     * Fix the header shows now; null until the header is first bound. It stays behind currentFix
+     * while a newer fix is still loading, and the header click opens exactly this one.
+     */
+    private var displayedFix: LocationFix? = null
+    /**
+     * Position of the last accepted fix, for retry and the distance check.
+     */
+    private val myLocation: Location?
+        get() = currentFix?.location
     private var locationHeader: View? = null
     private var locationAddressTitle: TextView? = null
-    /**
-     * Time the current fix was accepted, not the fix's own timestamp; the header shows it.
-     */
-    private var lastUpdateTime: Date? = null
     private var lastUpdateTimeTitle: TextView? = null
 
     /**
@@ -153,12 +158,12 @@
     private fun onLocationChanged(location: Location) {
         log("onLocationChanged")
         if (isLocationChanged(location)) {
-            val calendar = Calendar.getInstance()
-            lastUpdateTime = calendar.time
-            myLocation = location
+            // The header goes on showing the previous fix until this one has been loaded and
+            // looked up.
+            currentFix = LocationFix(location, Calendar.getInstance().time)
             // requestForm must already exist when the first fix arrives.
-            requestForm!!.setCoordinates(myLocation!!.latitude, myLocation!!.longitude)
-            BusProvider.post(OnLocationHasGot(myLocation!!))
+            requestForm!!.setCoordinates(location.latitude, location.longitude)
+            BusProvider.post(OnLocationHasGot(location))
             // An empty list gets a new load. Otherwise the refresh indicator starts and the
             // existing data is refreshed.
             if (data.isEmpty()) {
@@ -197,20 +202,22 @@
             return
         }
         activity!!.supportInvalidateOptionsMenu()
-        // Resolve the current location to an address
-        if (!response.isResponseWithError) executeAsync(CurrentLocationRequest())
+        // Resolve the current fix to an address; the request keeps it even if a newer one arrives
+        val fix = currentFix
+        if (!response.isResponseWithError && fix != null) executeAsync(CurrentLocationRequest(fix))
     }
 
     /**
      * Runs the Geocoder off the main thread; the result feeds onPostExecute on completion.
      */
-    private inner class CurrentLocationRequest : QuickTask<Any?, Void, List<Address>>() {
+    private inner class CurrentLocationRequest(private val fix: LocationFix) : QuickTask<Any?, Void, List<Address>>() {
         override fun doInBackground(vararg params: Any?): List<Address>? {
             val geoCoder = Geocoder(app!!, Locale.getDefault())
-            // A missing fix or a geocoder IOException yields null, and onPostExecute then does
-            // nothing.
-            return if (myLocation == null) null else try {
-                geoCoder.getFromLocation(myLocation!!.latitude, myLocation!!.longitude, 1)
+            // Only this request's own fix is read here, since currentFix can change on the main
+            // thread meanwhile. A geocoder IOException yields null, and the header then falls
+            // back to the coordinates.
+            return try {
+                geoCoder.getFromLocation(fix.location.latitude, fix.location.longitude, 1)
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -219,17 +226,32 @@
 
         override fun onPostExecute(list: List<Address>?) {
             if (!isAdded) return
+            // A newer fix was accepted meanwhile; its own load starts another request.
+            if (fix !== currentFix) return
             if (list.isNotNullOrEmpty()) {
-                // Only the first address line of the single requested result is shown.
-                val address = list!![0].getAddressLine(0)
+                val address = describeAddress(list!![0])
+                // An empty answer leaves an address found earlier for this fix in place.
                 if (address.isNotNullOrEmpty()) {
-                    displayCurrentLocation(address)
+                    fix.address = address
                 }
             }
-        }
-    }
-
-    private fun displayCurrentLocation(address: String?) {
+            displayCurrentLocation(fix)
+        }
+    }
+
+    /**
+     * First address line of a geocoder result. Without one, the street and town that the result
+     * does carry are joined; the text is empty when it has neither.
+     */
+    private fun describeAddress(address: Address): String {
+        val line = address.getAddressLine(0)
+        if (line != null && line.isNotEmpty()) return line
+        return listOf(address.thoroughfare, address.locality)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    private fun displayCurrentLocation(fix: LocationFix) {
         // The header is inflated and attached only while the list has none. Later calls reuse the
         // stored views and only rebind the text.
         if (list?.headerView == null) {
@@ -240,29 +262,28 @@
                     ?.findViewById(R.id.location_update_time_title)
 
         }
-        // Stored so the click listener can pass it to the map.
-        this.address = address
-        bindViewLocationHeader()
-    }
-
-    private fun bindViewLocationHeader() {
-        locationAddressTitle!!.text = this.address
+        // Stored so the click listener opens the map at the fix the header describes.
+        displayedFix = fix
+        bindViewLocationHeader(fix)
+    }
+
+    private fun bindViewLocationHeader(fix: LocationFix) {
+        locationAddressTitle!!.text = fix.title
         // The accept time, formatted as time only, is inserted into the updated_at string.
         lastUpdateTimeTitle!!.text = String.format(getString(R.string.updated_at),
-                DateFormatter.formatDateOnlyTime(lastUpdateTime, null))
+                DateFormatter.formatDateOnlyTime(fix.acceptedAt, null))
         locationHeader?.setOnClickListener(addressClickListener)
     }
 
     private val addressClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Opens the map only when both the fix and its address are known. The longitude string
-            // is passed before the latitude to GeoPoint.from.
-            if (myLocation != null && address != null) {
-                startActivity(Intent(activity, SimpleMapActivity::class.java)
-                        .putExtra(GeoPoint.GEO_POINT, GeoPoint.from<Parcelable>(myLocation!!.longitude.toString(),
-                                myLocation!!.latitude.toString(), getString(R.string.me), address!!, null, false)
-                                .addUIOptions(GeoPointUIBindingOptions.Builder().withIconDrawable(R.drawable.ic_location_2_green).build())))
-            }
+            // Opens the displayed fix, not currentFix, which may already be a newer one. The
+            // longitude string is passed before the latitude to GeoPoint.from.
+            val fix = displayedFix ?: return
+            startActivity(Intent(activity, SimpleMapActivity::class.java)
+                    .putExtra(GeoPoint.GEO_POINT, GeoPoint.from<Parcelable>(fix.location.longitude.toString(),
+                            fix.location.latitude.toString(), getString(R.string.me), fix.title, null, false)
+                            .addUIOptions(GeoPointUIBindingOptions.Builder().withIconDrawable(R.drawable.ic_location_2_green).build())))
         }
     }
 
@@ -289,6 +310,27 @@
 
     override fun getScreenName(): String {
         return "Company geolist"
+    }
+
+    /**
+     * One accepted fix with everything the header shows about it. acceptedAt is the time the fix
+     * was accepted, not the fix's own timestamp. The address is filled in on the main thread once
+     * the geocoder has found one.
+     */
+    private class LocationFix(val location: Location, val acceptedAt: Date) {
+
+        var address: String? = null
+
+        /**
+         * Text for the header and the map: the address, or the coordinates while there is none.
+         */
+        val title: String
+            get() = address ?: formatCoordinates()
+
+        private fun formatCoordinates(): String {
+            // Locale.US keeps a decimal point, so the comma only separates latitude and longitude.
+            return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        }
     }
 
     companion object {
